The layout-tracking callback decides that text overflows only when its paragraph is wider than the laid-out width. Text that is cut off vertically, by a line limit or a bounded height, is reported as fitting. A field that collapses long text behind a "more" affordance therefore never offers it when the clipping is vertical. Callers should be able to ask for vertical clipping to count as overflow as well. Existing callers must keep today's width-only behaviour unless they opt in, and the revealed-length bookkeeping must work the same way for both kinds of overflow.

In the default branch of `invoke`, the `TextLayoutResult` is examined once. The upper 32 bits of the packed size give the laid-out width as an int. If that width is greater than or equal to `getMultiParagraph().getWidth()`, `overflow` becomes false. Everything after that depends only on this one boolean. On overflow, the int state in `fourth` gets the length of the `String` in `first`, but only if the boolean state in `third` was still false, and then `third` is set to TRUE. Without overflow, the full length is written and `third` goes to FALSE. In both cases the callback in `second` receives the boolean.

The weakness is that horizontal overflow is the only signal. When a `Text` is limited by `maxLines` or placed in a box of bounded height, the paragraph is laid out at exactly the constraint width, so the width comparison passes and the text is reported as fitting even though lines are dropped. `TextLayoutResult` already exposes `getDidOverflowHeight()`, which answers that vertical question directly. The class uses `TextLayoutResult` already, so no new dependency is needed.

Changing the default behaviour is not acceptable. Callers build the layout callback with the five-argument constructor and variant 3, and they rely on the width-only meaning. Flipping it for all of them would alter what their `onTextLayout` callbacks receive. So the new behaviour is opt-in. I add a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. The flag goes in a public final field, which matches how the other captured values are stored. The other variants ignore it.

A new variant number is the alternative the switch seems to invite. I reject it because `default` catches every variant other than 0, 1 and 2. Some caller may well pass a number other than 3 there, and giving 4 a new meaning could quietly change that caller. A flag does not have this risk.

In the default branch the width test stays as it is. After it, if `overflow` is false, the flag is set and `getDidOverflowHeight()` is true, `overflow` becomes true. The two kinds then share the existing bookkeeping. The length is recorded only on the switch into overflow, and the callback receives the combined answer. The comment above the width test and the class header both describe the check as width-only, so both need rewording. The comment about recording the length on the switch into overflow stays true as written.

An example with a width limit of 300 and a paragraph width of 300 where a two-line limit drops the third line: today the width test gives `300 >= 300`, so `overflow` is false. The full string length goes into `fourth`, `third` becomes FALSE and the callback gets false. With the flag set, `getDidOverflowHeight()` is true, so `overflow` is true. If `third` was false, the current length is recorded, `third` becomes TRUE and the callback gets true. Without the flag the result is false, exactly as before. A second example has a paragraph width of 320 against a size width of 300. That is horizontal overflow, and it gives true with or without the flag, because the height check runs only when the width test has already cleared `overflow`.

One edge case is a layout that overflows in both directions. It is still a single overflow, and the height check is skipped. Another is a layout that stops clipping vertically once a "more" action lifts the line limit. Then `overflow` returns to false, the full length is written and `third` is cleared, the same path width-only overflow already takes. Variants 0, 1 and 2 never read the flag, so their behaviour is untouched.

A test should build the callback both ways and feed it a layout result whose `didOverflowHeight` is true while its widths match. It should check that the callback and `third` get false without the flag and true with it. It should also check that a second overflowing layout with a longer string leaves the int state in `fourth` at the first length.

@@ -2,7 +2,7 @@
  * One Function1 class serves four Compose callbacks, chosen by variant, and the four Object fields
  * hold whatever each callback captured. Variant 0 refreshes a payment order view, 1 reacts to a
  * bottom sheet state, 2 forwards text field edits, and the rest track whether laid-out text is
- * narrower than its paragraph width.
+ * narrower than its paragraph width or, when the height flag is set, also cut off vertically.
  */
 package app.ui;
 
@@ -34,14 +34,22 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Only read by the text layout variant: when set, text clipped in height (by a line limit or a
+   // bounded height) counts as overflowing too, not only text wider than the laid-out width.
+   public final boolean countHeightOverflow;
 
    public ComposeInputLambda(Object first, Object second, Object third, Object fourth, int variant) {
+      this(first, second, third, fourth, variant, false);
+   }
+
+   public ComposeInputLambda(Object first, Object second, Object third, Object fourth, int variant, boolean countHeightOverflow) {
       super(1);
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.countHeightOverflow = countHeightOverflow;
    }
 
    @Override
@@ -88,9 +96,14 @@
          return unit;
       default:
          TextLayoutResult result = (TextLayoutResult)value;
-         // the laid-out width is compared with the paragraph width
+         // the laid-out width is compared with the paragraph width; with countHeightOverflow set,
+         // text clipped in height counts as overflowing as well
          if ((int)(TextLayoutResultJvm.getSize_YbymL2g(result) >> 32) >= result.getMultiParagraph().getWidth()) {
             overflow = false;
+         }
+
+         if (!overflow && this.countHeightOverflow && result.getDidOverflowHeight()) {
+            overflow = true;
          }
 
          if (overflow) {
